Score list and search results can reach the screen in the wrong order. When a second page or another sort order is requested while an earlier request is still loading, whichever response arrives first is delivered first. List events don't say which page or sort they answer, so an older result arriving last can replace or scramble the newer one.

Results of overlapping list requests should arrive in the order the requests were made, and likewise for searches, even if a later result has to wait. Requests should still load concurrently, no result may be dropped, and lists and searches shouldn't hold each other up.

Both getJavaScoreList and searchScoreList start a fresh coroutine with viewModelScope.launch, wait for the service response and emit to javaScoreListMutableFlow from inside the try block. Nothing relates one coroutine to another. The order in which a collector receives events is therefore the order in which responses come back, not the order in which the methods were called. The KDoc on getJavaScoreList even says that overlapping calls can emit their results in any order.

That would be harmless if each event said what it answers, but it does not. A list success carries the posts, an empty reqTag, the count and hasNext. The tabId, current and sortBy that were passed to getRateList appear nowhere in it, so a collector has no way to recognise a late event as stale. A search event carries keyWords as its reqTag, which separates two different keywords but not two pages of the same keyword.

The sort order makes a concrete example. Suppose getJavaScoreList(0, 1, 0) is called and its response takes 800 ms, and 100 ms later getJavaScoreList(0, 1, 1) is called and its response takes 200 ms. Under the present lines the event for sortBy 1 is emitted at about 300 ms and the event for sortBy 0 at about 800 ms. A screen that shows the latest first page ends up with the posts for sortBy 0, although the user has just chosen sortBy 1. With call order enforced, the event for sortBy 0 still goes out at about 800 ms and the event for sortBy 1 follows directly after it, so the final state is the one the user asked for.

Paging has the same problem. If searchScoreList(0, 1, "tea") is slow and searchScoreList(0, 2, "tea") is fast, page 2 is emitted before page 1 today, and both events have the reqTag "tea". A collector that appends in arrival order shows the pages swapped. It may also keep the hasNext of page 1 as the final word, because that event came last. With call order enforced, page 1 arrives first and the hasNext that arrives last belongs to page 2.

The obvious alternative is to cancel the earlier job whenever a new call comes in. That suits a change of sort order, but it is wrong for paging, because asking for page 2 while page 1 is still loading would throw page 1 away. TxcScoreListFragment calls getJavaScoreList(0, current, 0), so it moves through the list with current and should keep receiving one event for every call. Cancelling would also run into the catch of Exception, which would turn the CancellationException into a failure that has nothing to do with the network.

Another option is to put the page and the sort order into the events and let each collector sort things out. That only helps once every screen has been changed to check the new values, and the mistake would stay available to any screen that forgets. A Mutex held around the whole request would give the right order too, but it would make page 2 start loading only after page 1 has finished. I want the requests to stay concurrent and only the delivery to be ordered.

So each method remembers the Job of its latest call. A new call reads that Job into previous, launches its own coroutine and stores the new Job in its place. The coroutine loads and processes its response at once, then joins previous, and only then emits. Since previous finishes only after its own emit has returned, and it has itself waited for the call before it, the chain gives call order for any number of overlapping calls.

For this to work, the result has to exist as a value before it is emitted. The try therefore becomes an expression that yields a JavaScoreListEven: a ScoreListSuccess for code 0, a ScoreListFail with the server's message for any other code, and a ScoreListFail with 网络异常 when an exception is thrown. The arguments of these events stay exactly as they are, and there is a single emit after the join. Failures go through the same path, so a quick failure of a later call cannot overtake a slow success of an earlier one either.

Lists and searches get separate Jobs. The fragment takes a success for its list only when reqTag is empty, which tells me that the two kinds are already told apart on the receiving side. Making a list refresh wait for a slow search would cost time and gain nothing. Within one kind I keep a single chain across all tabIds and keywords, because list events do not carry the tabId and a single rule is easy to state.

The price is latency: a later result can now wait for an earlier request that is slow or about to time out. I accept that, because the wait ends as soon as the earlier request succeeds or fails, and the service probably has a network timeout, though that still has to be checked. If the previous call has already finished, join returns immediately, and on the very first call previous is null, so calls that do not overlap behave as they do now.

Two smaller points need care. The Job properties are plain variables that are read and written on the calling thread, so the methods now rely on being called from one thread. Screens probably call them from the main thread already, and a comment should state the requirement. Also, when the view model is cleared, a coroutine that still has a previous Job to join is cancelled at the join instead of going on to emit, which is fine because nobody needs the result any more.

A test should use a fake service whose responses are released by hand and a collector that is active before the first call. It should release the second list response before the first and expect both events in call order, with nothing emitted until the first is released. The same check belongs on two pages of one keyword, and on a first request that throws, where the ScoreListFail must come before the later success. A last case should hold a search open and confirm that a list result is still delivered straight away.

@@ -2,7 +2,8 @@
  * Fetches score posts, either as a sorted page or by keyword search, through GroupNetApiService
  * and publishes each outcome as an event on a shared flow. Both requests run in viewModelScope and
  * follow the same path. Each returned post gets postType 12 and its matching rating entry, and
- * then one success or fail event is emitted. The flow keeps no replay, so a screen must collect
+ * then one success or fail event is emitted. Overlapping list requests emit in the order in which
+ * they were made, and so do overlapping searches. The flow keeps no replay, so a screen must collect
  * javaScoreListFlow before calling either method.
  */
 package com.brarofen.post.fragment
@@ -12,6 +13,7 @@
 import com.brarofen.commonnet.CommonServiceFactory
 import com.brarofen.group.service.GroupNetApiService
 import com.brarofen.post.bean.JavaPostBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -24,13 +26,23 @@
      */
     private val javaScoreListMutableFlow = MutableSharedFlow<JavaScoreListViewModel.JavaScoreListEven>()
     val javaScoreListFlow = javaScoreListMutableFlow.asSharedFlow()
+
     /**
-     * Every call launches its own coroutine, so overlapping calls can emit their results in any
-     * order.
+     * The latest list request and the latest search. A new request of the same kind waits for the
+     * one held here before it emits. Both are read and written on the calling thread without
+     * locking, so the methods below must be called from the main thread.
+     */
+    private var scoreListJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Overlapping calls load at the same time, but each one holds its event back until the
+     * previous call has emitted, because an event does not say which page or sort it answers.
      */
     fun getJavaScoreList(tabId: Int, current: Int, sortBy: Int) {
-        viewModelScope.launch {
-            try {
+        val previous = scoreListJob
+        scoreListJob = viewModelScope.launch {
+            val even: JavaScoreListViewModel.JavaScoreListEven = try {
                 val bean = CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
                     .getRateList(tabId, current, sortBy)
                 // Only code 0 counts as success; any other code emits ScoreListFail with the
@@ -47,30 +59,33 @@
                         }
                         list.add(it)
                     }
-                    javaScoreListMutableFlow.emit(
-                        JavaScoreListViewModel.JavaScoreListEven.ScoreListSuccess(
-                            list, "",
-                            bean.data?.count ?: 0,
-                            bean.data?.hasNext ?: false,
-                        )
+                    JavaScoreListViewModel.JavaScoreListEven.ScoreListSuccess(
+                        list, "",
+                        bean.data?.count ?: 0,
+                        bean.data?.hasNext ?: false,
                     )
                 } else {
-                    javaScoreListMutableFlow.emit(JavaScoreListViewModel.JavaScoreListEven.ScoreListFail(bean.message, ""))
+                    JavaScoreListViewModel.JavaScoreListEven.ScoreListFail(bean.message, "")
                 }
             } catch (exception: Exception) {
-                // Any exception thrown by the request or by processing emits a fail event with a
-                // fixed message.
-                javaScoreListMutableFlow.emit(JavaScoreListViewModel.JavaScoreListEven.ScoreListFail("网络异常", ""))
+                // Any exception thrown by the request or by processing becomes a fail event with
+                // a fixed message.
+                JavaScoreListViewModel.JavaScoreListEven.ScoreListFail("网络异常", "")
             }
+            // The previous call finishes only after its own emit, so this keeps call order.
+            previous?.join()
+            javaScoreListMutableFlow.emit(even)
         }
     }
 
     /**
      * Same flow as getJavaScoreList, but keyWords is passed back as reqTag and total is always 0.
+     * Searches keep call order among themselves and do not wait for list requests.
      */
     fun searchScoreList(tabId: Int, current: Int, keyWords: String) {
-        viewModelScope.launch {
-            try {
+        val previous = searchJob
+        searchJob = viewModelScope.launch {
+            val even: JavaScoreListViewModel.JavaScoreListEven = try {
                 val bean = CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
                     .searchScoreList(tabId, current, keyWords)
                 if (bean.code == 0) {
@@ -83,19 +98,19 @@
                         }
                         list.add(it)
                     }
-                    javaScoreListMutableFlow.emit(
-                        JavaScoreListViewModel.JavaScoreListEven.ScoreListSuccess(
-                            list, keyWords,
-                            0,
-                            bean.data?.hasNext ?: false,
-                        )
+                    JavaScoreListViewModel.JavaScoreListEven.ScoreListSuccess(
+                        list, keyWords,
+                        0,
+                        bean.data?.hasNext ?: false,
                     )
                 } else {
-                    javaScoreListMutableFlow.emit(JavaScoreListViewModel.JavaScoreListEven.ScoreListFail(bean.message, keyWords))
+                    JavaScoreListViewModel.JavaScoreListEven.ScoreListFail(bean.message, keyWords)
                 }
             } catch (exception: Exception) {
-                javaScoreListMutableFlow.emit(JavaScoreListViewModel.JavaScoreListEven.ScoreListFail("网络异常", keyWords))
+                JavaScoreListViewModel.JavaScoreListEven.ScoreListFail("网络异常", keyWords)
             }
+            previous?.join()
+            javaScoreListMutableFlow.emit(even)
         }
     }
 
